The followed-users list only ever shows the first page. Every pull to refresh, and every reload that FriendFragment asks for after login, sends currentPage as 1, so anyone following more people than fit on one server page cannot reach the rest. The list should keep loading: reaching the bottom should fetch the next page and add it below what is shown. Pulling down should still start again from page 1 and replace the list. Overlapping requests must not mix stale pages into the list, and paging should stop once the server has nothing more.

Right now loadData builds one request to Config.GET_MT_ATTENT with userId and currentPage set to mCurrentPage + 1. The field's own comment admits that nothing ever changes mCurrentPage from 0, so the page sent is always 1. On success the response list goes straight into the adapter through updateData, replacing whatever was there. The fragment has no memory of what it has already shown and no way to ask for anything past the first page. That is the whole gap. The endpoint clearly accepts a page number, and the client never sends anything but 1.

Here is a concrete case. Say the server splits a user's follows into three pages. Today the first load sends currentPage=1 and shows page 1. A pull sends currentPage=1 again and shows the same page. Pages 2 and 3 are unreachable. With the new behaviour the first load and every pull still send 1. Scrolling to the last row sends 2, then 3, each appended under the rows already there. The next request, for 4, comes back with an empty list, and after that the bottom of the list stops asking for more until the next pull.

loadData is called from FriendFragment after login, so it keeps its name, its public visibility and its meaning of "load from the start". I move the request itself into a private requestPage(page). loadData becomes requestPage(1), and onRefresh keeps calling loadData, so a pull still resets to page 1. A new private loadNextPage asks for mCurrentPage + 1. It does nothing while a request is out, while the list is still empty (mCurrentPage == 0, meaning a refresh has to fill it first), or once the server has signalled there is nothing more. The App.user check stays at the top of the request path, so nothing is sent before login, exactly as now.

mCurrentPage now means what its name says: the number of pages loaded so far. It is set to the requested page only when that page arrives with code "00". A failed request therefore leaves it where it was, and the next attempt asks for the same page again. I rewrite its comment, since the current one becomes false.

To append, the fragment needs to hold the rows itself. The adapter only offers updateData, and I don't want to assume it can append. So I keep an ArrayList mItems, clear it when page 1 succeeds, addAll each page's rows, and hand the whole list to updateData. I don't want to tie this file to the element type inside FriendResponse, so the list is raw and the rows are read through a Collection. That works whether getList returns a List or an ArrayList, and the raw list can be passed to updateData either way. The unchecked warnings are suppressed on requestPage, which covers the anonymous callback inside it. One small difference: page 1 with code "00" and a null list used to pass null to the adapter, and now it passes an empty list. The adapter probably treats the two the same. A non-"00" answer for page 1 still passes null, as before, and also empties mItems and resets the counters.

To trigger the next page I use the ListView's standard AbsListView.OnScrollListener, set on getRefreshableView(). When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage is called. I considered a footer row with a "load more" tap instead, but that needs a layout and a string this file doesn't have, and scrolling is what users expect in a pull list. I also considered switching the pull widget to pull-up mode, but this file uses only the plain OnRefreshListener and onRefreshComplete of that wrapper, and I'd rather not rely on API it doesn't already call. The wrapper probably doesn't depend on its own scroll listener on the inner ListView for pulling. That still has to be checked on a device, because setting ours replaces any listener the wrapper installed there. The totalItemCount > 0 check plus the mCurrentPage == 0 guard keep a header-only or empty list from firing requests.

The harder part is overlapping requests. onScroll fires many times while the last row is visible. Without a guard, one scroll would queue several requests for the same page, and each would append the same rows. mLoading is set when a request goes out and cleared when its answer arrives, which gives at most one in flight from scrolling. A pull, though, must be able to start while a next-page request is pending. If that older response landed after the refreshed page 1, it would append a stale page onto the fresh list. So every request takes a number from mRequestSeq, and both callbacks return at once if their number is no longer the current one.

A stale callback also skips onRefreshComplete, because calling it would end the animation of the newer pull that is still running. The comment about calling onRefreshComplete in both callbacks is reworded to say this now holds for the current request.

Ending the paging comes from the data itself, not from an assumed page size. A "00" page whose list is null or empty sets mHasMore to false. I have no number in this code to compare against, so a short page cannot be told apart from a full last page. The cost is one extra request at the very end, which is acceptable. A non-"00" code on a later page also stops paging and leaves the rows already shown alone. Wiping the list because page 4 was rejected would be worse than today's behaviour. A null code still throws inside the try before anything is touched. mLoading has already been cleared at that point, so the next scroll can retry.

On failure the toast and its isAdded check are unchanged. Since the page counter doesn't move, a failed next page is retried the next time the user scrolls at the bottom. A failed refresh leaves the list as it was. Because a failed page is retried on each later scroll event at the bottom, a dead network can show the toast more than once. I accept that as the honest signal.

If the fragment's view is rebuilt inside the pager, onActivityCreated calls initData again. That builds a fresh adapter and calls loadData, which clears mItems on success and recounts from page 1. The fields surviving on the instance therefore do no harm, and the sequence number makes any request still pending from the old view irrelevant.

A test should pin down several things. A pull always sends currentPage=1 and replaces the rows. Scrolling to the end sends mCurrentPage + 1 and appends. Two quick scroll events produce one request. A page-2 response that arrives after a newer refresh changes nothing and doesn't stop the refresh animation. An empty page stops further requests until the next pull. A rejected page 1 still clears the adapter with null, as it does today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.renrero.msapp.App;
 import com.renrero.msapp.R;
@@ -30,15 +31,32 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FriendsListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener{
 
 	private PullToRefreshListView mPullList;
 	private FriendAdapter adapter;
 
 	/**
-	 * No code here changes this from 0, so every request sends currentPage as 1.
+	 * Number of pages loaded into the list so far. A refresh asks for page 1 again, and scrolling
+	 * to the bottom asks for the page after this one.
 	 */
 	private int mCurrentPage = 0;
+
+	/** Everything loaded across pages, in server order; handed to the adapter after each page. */
+	@SuppressWarnings("rawtypes")
+	private ArrayList mItems = new ArrayList();
+
+	/** False once a page comes back empty, so the bottom of the list stops asking for more. */
+	private boolean mHasMore = true;
+
+	/** True while a request is out, so scrolling does not stack up requests for the same page. */
+	private boolean mLoading = false;
+
+	/** Bumped by each request; a response whose number is no longer current is dropped. */
+	private int mRequestSeq = 0;
 
 	public static FriendsListFragment newInstance() {
 		FriendsListFragment fragment = new FriendsListFragment();
@@ -74,23 +92,59 @@
 		mPullList.getRefreshableView().setSelector(R.drawable.transparent);
 		mPullList.getRefreshableView().setDividerHeight(0);
 		mPullList.setOnRefreshListener(this);
+		mPullList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		loadData();
 	}
 	
 	public void loadData() {
 		// Nothing is requested until a user is logged in; FriendFragment calls loadData again
-		// after login.
+		// after login. This always starts again from page 1 and replaces what is shown.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already out, the list is
+	 * still empty (a refresh fills it first) or the last page came back empty.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mCurrentPage == 0) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void requestPage(final int page) {
 		if (App.user != null) {
+			final int seq = ++mRequestSeq;
+			mLoading = true;
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("userId", App.user.id);
-			params.put("currentPage", String.valueOf(mCurrentPage + 1));
+			params.put("currentPage", String.valueOf(page));
 			fh.get(Config.GET_MT_ATTENT, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A newer request has replaced this one; leave its animation and state alone.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					mLoading = false;
 					// Calling onRefreshComplete first in both callbacks ends the pull animation
-					// whatever the response contains.
+					// of the current request whatever the response contains.
 					mPullList.onRefreshComplete();
 					// The toast is shown only while the fragment is attached, since getString
 					// needs its activity.
@@ -107,18 +161,37 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (seq != mRequestSeq) {
+						return;
+					}
+					mLoading = false;
 					mPullList.onRefreshComplete();
 					Log.v("LTT", t.toString());
 					FriendResponse friendResponse;
 					try {
 						friendResponse = (FriendResponse) JsonTools.getObject(t.toString(), FriendResponse.class);
-						// A code of "00" puts the response list into the adapter, and any other
-						// parsed code passes null. A null code throws inside the try, so the
-						// adapter is not touched.
+						// A code of "00" adds the response list to the rows (page 1 replaces them),
+						// and an empty page ends paging. Any other parsed code on page 1 passes null
+						// to the adapter; on a later page it stops paging and keeps the rows. A null
+						// code throws inside the try, so the adapter is not touched.
 						if (friendResponse != null && friendResponse.getCode().equals("00")) {
-							adapter.updateData(friendResponse.getList());
+							Collection rows = friendResponse.getList();
+							if (page == 1) {
+								mItems.clear();
+							}
+							if (rows != null) {
+								mItems.addAll(rows);
+							}
+							mHasMore = rows != null && !rows.isEmpty();
+							mCurrentPage = page;
+							adapter.updateData(mItems);
+						} else if (page == 1) {
+							mItems.clear();
+							mCurrentPage = 0;
+							mHasMore = true;
+							adapter.updateData(null);
 						} else {
-							adapter.updateData(null);
+							mHasMore = false;
 						}
 					} catch (Exception e) {
 					}
